When the profile screen is recreated, for example after a rotation or after the system kills the process, the profile fields do not get their own contents back. Unsaved input from several fields collapses into one value, because every field saves its text in the same slot.

Each ProfileFieldView that has its own view id should come back with exactly the text, cursor position and error it had before. The text changed listener should still be called for a restored value. A field without an id may lose its state, and the class documentation should say so.

ProfileFieldView is a compound view: its init block inflates R.layout._component_profile_bonus_field and looks up the text input as R.id.fieldEdit. Every instance therefore contains a child with the same id. This is harmless for findViewById, because each field searches only its own subtree, but it is not harmless for saved state. Android collects the view states of a screen in one SparseArray keyed by view id, and nothing in the class separates the children of one field from those of another.

By default, ViewGroup passes the container on to its children, and each EditText puts its state under its own id. The states of all the fields then land on the same key, and the last one written wins. On restore, every EditText reads that key and receives the same state. ProfileActivity holds a list of ProfileFieldView, so several instances on one screen are the normal case. I assume the layout does not switch off state saving for fieldEdit; if it did, the input would simply be lost, which is no better.

Take a city field containing "Bern", followed by a country field containing "Switzerland". Today the save first stores "Bern" under R.id.fieldEdit and then overwrites it with "Switzerland", so after the restore both fields show "Switzerland". If each field saves under its own id instead, the container holds two entries, and the fields come back as "Bern" and "Switzerland". The same happens with errors: if only the city field has one, the state of the country field replaces it, and the error disappears. With separate entries the error returns on the city field alone.

The fix belongs in this view, because only the view knows that its children share ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container. The field then carries the state of its EditText inside its own SavedState. Giving fieldEdit a generated id in each instance would also avoid the collision, but such ids are not guaranteed to be the same after recreation, so the saved entries might not be found again.

I also prefer to store what editField.onSaveInstanceState returns rather than only the text. The platform's TextView state already covers the text, the selection and the error, and an EditText always includes its text. Saving a plain string would mean rebuilding the rest by hand, and the cursor would probably jump. TextView makes both state methods public, so the field can call them directly, and this works even if saving is disabled on the child in the layout.

SavedState extends View.BaseSavedState and keeps the super state together with fieldState. It must survive real parcelling, not just a rotation, because after process death the container is read back from bytes. The CREATOR is therefore a ClassLoaderCreator that hands its loader to readParcelable for the nested state. I use the BaseSavedState constructor that takes only a Parcel, because the one with a loader needs API 24. The super state comes from the framework's View, so it should not need the app's class loader. In onRestoreInstanceState, any state that is not a SavedState goes to super unchanged and leaves the input alone.

Restoring the EditText sets its text, which triggers doAfterTextChanged and so the listener, if one is already registered. That is how a restore behaves today as well, and a screen that enables a button on changes may rely on it, so I do not suppress it. The comment on setTextChangedListener mentions only typed and set values, so I extend it to restored ones. The setter of text stays as it is.

One consequence is visible to callers: dispatchFreezeSelfOnly stores nothing for a view without an id, so such a field now loses its input instead of sharing it. The binding finds fieldCountry by id, and the other profile fields probably have ids too, but the layouts should be checked. The class comment states the requirement. The other children stop saving state as well; the label and the images are probably set up from attributes at each inflation, though ExtraBonusImageView should be checked for state of its own.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy and restore it into freshly created views. It should check both texts, a cursor in the middle of one text, and an error on only one field; the error has to be read after the main looper has run, because TextView posts it. A second case should write the container to a Parcel and read it back with the app's class loader, which exercises CREATOR. A third should register a listener before the restore and expect it to be called.

@@ -1,8 +1,12 @@
 package ch.jalvivio.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,9 @@
  * optional pencil (imgEditableVisibility) and an optional bonus badge worth bonusViewValue points
  * (bonusViewVisibility). Not editable fields only show their value; optionSelectable fields are
  * chosen by clicking the whole view (its click listener), not by typing.
+ *
+ * The value, its cursor and its error survive a recreation of the screen if the field has an
+ * android:id of its own; without one nothing is saved.
  */
 class ProfileFieldView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +35,7 @@
 
     init {
         inflate(context, R.layout._component_profile_bonus_field, this)
+        // The child ids are the same in every field, so the children must not save their own state.
         editField = findViewById(R.id.fieldEdit)
         val label = findViewById<TextView>(R.id.fieldHint)
         val pencil = findViewById<ImageView>(R.id.imgEditable)
@@ -57,6 +65,22 @@
         editField.doAfterTextChanged { textChangedListener?.invoke() }
     }
 
+    /** Saves under the id of this view only: the children of all fields would share one entry. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), editField.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null) editField.onRestoreInstanceState(saved.fieldState)
+    }
+
     var text: String?
         get() = editField.text.toString()
         set(value) = editField.setText(value)
@@ -75,8 +99,39 @@
 
     fun isNotEmpty(): Boolean = editField.text.isNotBlank()
 
-    /** Called after every change of the value, typed or set. */
+    /** Called after every change of the value, typed, set or restored. */
     fun setTextChangedListener(listener: () -> Unit) {
         textChangedListener = listener
     }
+
+    /** The state of this view together with the state of its text input (fieldState). */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            fieldState = source.readParcelable(loader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
